Loading servers is meant to lose only the record that fails, but that does not hold everywhere. If asking an app server or service whether it has a host throws, the rest of that pass is abandoned. If asking an app server whether it has configuration contents throws, the server is reported as failed and gets no schema, although it is already registered. A server the topology refuses stays listed on its computer.

Each such failure should cost only the record or contents concerned. A contents failure should appear only in the debug log, with accurate wording, not as a warning.

The loader runs two loops, one over stored app servers and one over stored services, and each loop has a try around the work on a single record. The intent is plain from the comment in the app server catch: any exception from one record is reported and the loop moves on to the next. What breaks that intent is where the guards begin, not what they do once they are reached.

In both loops the first thing that touches the record is `hasHost()`, and it sits in an `if` that encloses the try. So the one call that decides whether a record is worth loading is the one call the per-record catch cannot cover. These are persistent objects, so asking for a host is probably not a pure field read; it may well go to the store, and it can fail for the same reasons the calls inside the try can fail.

Take three app servers where the second one throws a runtime exception from `hasHost()`. Under the present lines the first is processed, the second throws out of the loop body, and the third is never visited. Nothing inside the loop handles the exception, and `appServerCount++` is not reached for that record. If nothing further out handles that exception type either, it also ends the whole load, including the service pass, and reaches the topology code that creates the loader and calls `load()`. I have to treat that last part as probable, but losing the third record is certain from the loop alone.

With the try moved outside the host check, the same input behaves as the comment promises. The second record produces the existing PLATFORM.TOPO.W.9 warning with its exception, the attempt-completed debug line is still written for it, the counter advances, and the third record is processed normally. If the first and third have known hosts, `loadCount` ends at 2 and `appServerCount` at 4. The service loop gets the same treatment, with its own PLATFORM.TOPO.W.11 warning and its `serviceCount` advancing past the bad record.

I prefer swapping the nesting of the `if` and the try over adding a second try around `hasHost()`. A second guard would need its own catch with the same message, and the two could drift apart. It also keeps the body of each loop at its current depth, so the record handling itself is untouched. Wrapping each whole loop in a broader catch is no answer: it would save the other pass but still drop every record after the bad one.

The second weakness is in `loadContents`. The call to `hasConfigContents()` comes before the try there, so an exception from it leaves the method. By then the server has been put on the computer, given its computer and handed to `addServer`. The comment beside the link says that `loadContents` and `loadSchema` catch their own exceptions, so a failure there does not stop `loadCount` from counting the server. For this one call that statement is false today.

Consider a single app server with a known host whose `hasConfigContents()` throws. At present the server is registered, `loadContents` throws, `loadSchema` is skipped, `loadCount` stays at 0, and the record-level catch writes PLATFORM.TOPO.W.9 as if the server had not been loaded. The topology and the log then disagree. With the check inside the try, the failure is caught in `loadContents`, `loadSchema` still runs, and `loadCount` becomes 1 provided nothing else fails.

That has one visible consequence: this failure no longer produces a warning, only the debug line that the outer catch in `loadContents` already writes. I accept that because it is how a failure of `getConfigContents()` is already treated a few lines further on, and two neighbouring reads of the same data should not be reported at different levels. The debug text names only `getConfigContents()`, though, which would mislead once both calls end up there, so the message has to name both. The comment inside the loop that lists what the outer try covers needs the same correction.

Moving the check means an early `return` inside a try. That is harmless, since there is no finally to interact with, and a server without contents still logs that it has none and leaves before the loop. The debug flag and the entry counter only have to be declared before the try, where their values are the same as now. The per-entry try stays as it is, so one bad configuration still skips only that entry.

The third gap is the order in which a new server is linked. Both loops call `comp.getServers().add(server)` first, then `setComputer`, then `topology_.addServer(server)`. If `addServer` throws, the record is reported as failed, yet the computer goes on listing a server the topology did not accept. Anyone walking from computers to servers would find an object that walking the topology's own servers would probably not show.

One way out is to remove the server from the computer again in the catch. That needs the computer and server variables to be visible there, and it adds undo code that itself has to be right. Ordering the steps is simpler: set the computer on the server, register it, and only then add it to the computer's collection. If registration fails, the only thing that was changed is the new server object, which is dropped. The same order works for services, so both loops keep the same shape.

The ordering does lean on one assumption. `addServer` may look at the server's computer, and that still works because `setComputer` runs before it, as it does now. It would matter only if `addServer` expected the computer to list the server already; that seems unlikely, but it should be checked in the topology before relying on it. I also cannot promise a clean state if `addServer` fails after having stored the server, since that would be its own half-finished work. On the successful path the end state is the same, and only the three debug lines around linking change order.

What I leave alone is a failure of the iteration itself, where the query result breaks between records. There is no single record to skip in that case, so it is a different question from this one. The counting rules for records without a host also stay: they still advance the record counter, write no warning and do not add to `loadCount`.

A test should give the loader stub records through whatever the query helper allows. One case per pass needs a middle record whose `hasHost()` throws, asserting that the later record is linked. One case needs an app server whose `hasConfigContents()` throws, asserting that it stays registered and that its schema is attached when it is an instance that has one. A last case makes `addServer` throw for one server and asserts that the computer's servers do not contain it while the next record still loads.

@@ -69,11 +69,13 @@
             // A null filter, so every stored app server is visited.
             for (AppServer appServer : query(pm, AppServerJdo.class, null))
             {
-                /* Only app servers whose host is a ComputerSystem known to the
-                 * topology are loaded. */
-                if (appServer.hasHost())
-                {
-                    try
+                // The host check reads the record too, so it is made inside the try: a record that
+                // fails there is skipped like any other bad record.
+                try
+                {
+                    /* Only app servers whose host is a ComputerSystem known to the
+                     * topology are loaded. */
+                    if (appServer.hasHost())
                     {
                         if (debug) LOG.debug("Attempting to load AppServer " + appServerCount + ":  " + appServer.getDisplayName());
 
@@ -96,17 +98,19 @@
                                 if (debug) LOG.debug("Host lookup returned: " + comp);
                                 Server server = new Server(appServer);
                                 LOG.debug("New server instantiated.");
-                                // The link is made in both directions and the server is registered
-                                // before contents and schema are attached; loadContents and
-                                // loadSchema catch their own exceptions, so a failure there
-                                // neither undoes this link nor stops loadCount from counting the
-                                // server.
-                                comp.getServers().add(server);
-                                LOG.debug("Server added to computer.");
+                                // The link is made in both directions, but the computer lists the
+                                // server only once the topology has accepted it; if addServer
+                                // throws, the skipped record leaves nothing behind on the
+                                // computer.
                                 server.setComputer(comp);
                                 LOG.debug("Computer set on server.");
                                 topology_.addServer(server);
                                 LOG.debug("Server added to topology.");
+                                comp.getServers().add(server);
+                                LOG.debug("Server added to computer.");
+                                // Contents and schema come last; loadContents and loadSchema catch
+                                // their own exceptions, so a failure there neither undoes this
+                                // link nor stops loadCount from counting the server.
                                 loadContents(server);
                                 loadSchema(server);
                                 loadCount++;
@@ -123,14 +127,14 @@
                             LOG.debug("Host is not an instance of ComputerSystem");
                         }
                     }
-                    catch (Exception e)
-                    {
-                        // Any exception from one record is reported with its stack trace and the
-                        // loop moves on to the next record.
-                        if (LOG.isLoggable(Level.WARNING))
-                        {
-                            LOG.warning(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.W.9"), e);
-                        }
+                }
+                catch (Exception e)
+                {
+                    // Any exception from one record is reported with its stack trace and the
+                    // loop moves on to the next record.
+                    if (LOG.isLoggable(Level.WARNING))
+                    {
+                        LOG.warning(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.W.9"), e);
                     }
                 }
 
@@ -158,10 +162,11 @@
             // loaded.
             for (Service service : query(pm, ServiceJdo.class, null))
             {
-                /* Only services whose host is known to the topology are loaded. */
-                if (service.hasHost())
-                {
-                    try
+                // As in the app server pass, the host check is covered by the per-record try.
+                try
+                {
+                    /* Only services whose host is known to the topology are loaded. */
+                    if (service.hasHost())
                     {
                         if (debug) LOG.debug("Attempting to load Service " + serviceCount + ":  " + service.getDisplayName());
 
@@ -180,23 +185,25 @@
                             if (debug) LOG.debug("Host lookup returned: " + comp);
                             Server server = new Server(service);
                             LOG.debug("New server instantiated.");
-                            comp.getServers().add(server);
-                            LOG.debug("Server added to computer.");
+                            // Same order as for app servers: the computer lists the server only
+                            // once the topology has accepted it.
                             server.setComputer(comp);
                             LOG.debug("Computer set on server.");
                             topology_.addServer(server);
                             LOG.debug("Server added to topology.");
+                            comp.getServers().add(server);
+                            LOG.debug("Server added to computer.");
 
                             loadCount++;
                         }
                     }
-                    catch (Exception e)
-                    {
-                        if (LOG.isLoggable(Level.WARNING))
-                        {
-                            if (debug) LOG.debug("Exception caught.  Cannot load Service " + serviceCount + '.');
-                            LOG.warning(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.W.11"), e);
-                        }
+                }
+                catch (Exception e)
+                {
+                    if (LOG.isLoggable(Level.WARNING))
+                    {
+                        if (debug) LOG.debug("Exception caught.  Cannot load Service " + serviceCount + '.');
+                        LOG.warning(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.W.11"), e);
                     }
                 }
                 serviceCount++;
@@ -222,23 +229,26 @@
         // Attempt to load contents
         AppServer appsvr = (AppServer)server.getModelObject();
 
-        if (! appsvr.hasConfigContents())
-        {
-            LOG.debug("AppServer has no contents to load.");
-            return;
-        }
-
-        LOG.debug("AppServer has contents to load.");
-
         // Load "Contents"
         boolean debug = LOG.isLoggable(Level.FINE);
         int i = 0;
+        // The server is already linked and registered at this point, so nothing that reads its
+        // contents may throw out of this method, the check for contents included.
         try
         {
+            if (! appsvr.hasConfigContents())
+            {
+                LOG.debug("AppServer has no contents to load.");
+                return;
+            }
+
+            LOG.debug("AppServer has contents to load.");
+
             for (AppConfig app : appsvr.getConfigContents())
             {
                 // The per-entry try means one failing configuration skips only that entry; the
-                // outer try covers failures from getConfigContents or the iteration itself.
+                // outer try covers failures from hasConfigContents, getConfigContents or the
+                // iteration itself.
                 try
                 {
                     if (debug) LOG.debug("Loading AppServer content: " + i++);
@@ -274,7 +284,7 @@
         }
         catch (Exception e)
         {
-            LOG.debug("Exception caught on getConfigContents().  Cannot load AppServer contents.");
+            LOG.debug("Exception caught on hasConfigContents() or getConfigContents().  Cannot load AppServer contents.");
         }
         LOG.debug("Loading contents for AppServer completed.");
     }
